On the digits screen, turning the phone between portrait and landscape makes a new random number appear, often in a different colour, as if the player had shaken or tapped. Rolls are meant to come only from a touch or a shake, so a rotation should keep the digit and its colour exactly as they were. This matters because players often tilt the phone to show the result to someone else, and the result changes in front of them. Fresh openings of the screen should still start with a new random number.

When the device rotates, Android destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. Today onCreate ignores that bundle for the game state and always calls numero() once num has been found. numero() draws a new nb with rand.nextInt(valeurMax - valeurMin) + valeurMin and a separate color_text the same way, then applies one of the fixed colours. A rotation therefore counts as a roll without the dice sound, and nothing from the previous screen survives. The fields nb and color_text exist, but nothing writes them to the instance state and nothing reads them back.

Here is an example. The screen shows "7" with color_text 7, which is #FF8083. The player rotates. The new activity runs numero(), which might draw nb 3 and color_text 5, so "3" appears in #8080FF. After the change, the recreated activity shows "7" in #FF8083 again, and a new roll happens only on the next touch or accepted shake.

The natural fix uses the platform's own mechanism. I override onSaveInstanceState to put nb and color_text into the bundle under two private key constants, after calling super so the views' own state is still saved. In onCreate, at the point where numero() is called today, I check whether savedInstanceState is non-null and holds the number key. If it does, I read nb and color_text back, set the text and apply the colour. Otherwise I call numero() as before. The check stays at the same point, after num is found and its typeface is set, so the restored text gets the cursive font like a freshly drawn one.

I also considered storing the last number in SharedPreferences, as the file already does for language and theme. That would make the number survive a full close and reopen too. The task asks for the opposite: a fresh opening should still roll. Preferences would also add a new stored setting for something that only needs to live as long as the task does. The instance-state bundle matches that lifetime exactly. Blocking recreation through the manifest's configChanges would also stop the roll, but it would skip the layout and locale handling that onCreate does on purpose, and that setting lives outside this class.

Restoring the colour exposes an awkwardness in numero(). The colour choice is a chain of eleven separate if statements on color_text, each calling num.setTextColor with a literal. Restoring needs the same mapping from index to colour, and copying the chain would duplicate thirty-odd lines. I move the hex strings into a private static array, COULEURS, in the same order, with index 0 as #F08ED6 and index 10 as #DDF849. I add a small private method, appliquerCouleur(), that sets the text colour when color_text lies between 0 and COULEURS.length - 1 inclusive and does nothing otherwise. numero() then draws nb and color_text exactly as before and calls that method. The restore path calls it too.

The behaviour of numero() has to stay identical. The old chain left the colour unchanged when no branch matched. The bounds check keeps that, because an out-of-range index sets nothing. Index 10 had a colour that the current 0 to 10 bound never reaches, since nextInt excludes its bound. It stays in the array at position 10, so widening the range later still gives the same colour as before. I note this in the array's comment. The random draws themselves, and their order, do not change, so nb still comes first and the colour draw second.

Edge cases: a bundle can exist without my key. That happens in any state saved before this behaviour existed, while a first launch, as with setup() in a Robolectric test, passes no bundle at all. The containsKey check sends those cases to numero(). For the colour I read with a default of -1. If the colour key were missing, appliquerCouleur() would leave the theme's text colour rather than pick index 0. Restoring sets nb through the field itself, so anything that reads nb afterwards sees the value on screen. The shake logic does not change. lastUpdate is still set to the current time in onCreate, so the one-second guard after opening applies after a rotation as well.

One thing I leave alone is the delayed numero() posted by the touch listener. If the player taps and then rotates within 500 ms, that runnable still belongs to the old activity and writes into the old view. Tying it to the lifecycle is a separate concern, and it would not alter what the new screen restores.

A test should recreate the activity through Robolectric, for example with recreate() on the ActivityController, and assert that the text of textView1 and its current text colour match the values from before recreation. A second case should build the activity fresh and check that the text is a single digit from 0 to 9. That confirms numero() still runs when there is no saved state. The existing check that builds the activity with setup() should keep passing unchanged, because that path has no bundle. A unit check on appliquerCouleur() through numero() could pin that each index from 0 to 9 still yields the same colour as the old chain.

No import is needed, because Bundle and Color are already imported. No public name changes. numero(), the fields and the listener methods keep their signatures, so the shake rules check that runs over this class sees the same methods as before. The only visible difference for a user is that rotating no longer changes the digit or its colour.

@@ -65,6 +65,20 @@
      */
     int valeurMax = 10;
     int valeurMin = 0;
+    /**
+     * Keys under which the shown number and its colour index are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String ETAT_NB = "chiffres_nb";
+    private static final String ETAT_COULEUR = "chiffres_couleur";
+    /**
+     * Text colours picked by color_text, in index order. Index 10 is only reached if
+     * valeurMax - valeurMin grows above 10.
+     */
+    private static final String[] COULEURS = {
+            "#F08ED6", "#00FF40", "#FF8000", "#FF0000", "#FFFF00", "#8080FF",
+            "#FE8181", "#FF8083", "#8FEFBB", "#5577FF", "#DDF849"
+    };
     int theme;
     ImageView imgWheel = null;
     private GoogleApiClient client;
@@ -137,7 +151,16 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "Cursive_standard_Bold.ttf");
         num.setTypeface(font);
 
-        numero();
+        // After a rotation the number and colour already shown are put back, so turning the phone
+        // does not count as a new roll. A fresh start still draws a new number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_NB)) {
+            nb = savedInstanceState.getInt(ETAT_NB);
+            color_text = savedInstanceState.getInt(ETAT_COULEUR, -1);
+            num.setText(String.valueOf(nb));
+            appliquerCouleur();
+        } else {
+            numero();
+        }
         /****
          * ActionBar
          */
@@ -224,41 +247,24 @@
         Random couleur = new Random();
         color_text = couleur.nextInt(valeurMax - valeurMin) + valeurMin;
 
-        // Each index picks one fixed colour. If no branch matches, the text keeps its previous
-        // colour.
-        if (color_text == 0) {
-            num.setTextColor(Color.parseColor("#F08ED6"));
+        appliquerCouleur();
+    }
+
+    /**
+     * Each index picks one fixed colour from COULEURS. If the index has no colour, the text keeps
+     * its previous colour.
+     */
+    private void appliquerCouleur() {
+        if (color_text >= 0 && color_text < COULEURS.length) {
+            num.setTextColor(Color.parseColor(COULEURS[color_text]));
         }
-        if (color_text ==1) {
-            num.setTextColor(Color.parseColor("#00FF40"));
-        }
-        if (color_text ==2) {
-            num.setTextColor(Color.parseColor("#FF8000"));
-        }
-        if (color_text ==3) {
-            num.setTextColor(Color.parseColor("#FF0000"));
-        }
-        if (color_text ==4) {
-            num.setTextColor(Color.parseColor("#FFFF00"));
-        }
-        if (color_text ==5) {
-            num.setTextColor(Color.parseColor("#8080FF"));
-        }
-        if (color_text ==6) {
-            num.setTextColor(Color.parseColor("#FE8181"));
-        }
-        if (color_text ==7) {
-            num.setTextColor(Color.parseColor("#FF8083"));
-        }
-        if (color_text ==8) {
-            num.setTextColor(Color.parseColor("#8FEFBB"));
-        }
-        if (color_text ==9) {
-            num.setTextColor(Color.parseColor("#5577FF"));
-        }
-        if (color_text ==10) {
-            num.setTextColor(Color.parseColor("#DDF849"));
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_NB, nb);
+        outState.putInt(ETAT_COULEUR, color_text);
     }
 
     /**
